The first-page query always asks the provider for exactly 10 tasks. That size is fixed in the handler, and callers have no way to change it. A screen that shows more than 10 rows before scrolling gets a short first page until the full query arrives. A lighter screen cannot ask for fewer rows either.

Callers should be able to set the first-page size on a handler and read it back. Invalid sizes must be refused, because they would silently turn the first-page query into a full query. The default stays at 10 rows.

Today, `doQueryTasks` picks its row limit with `isAll ? 0 : LIMIT_QUERY_FIRST_PAGE`. That constant is a private static final 10. `MSG_QUERY_FIRST_PAGE_TASKS` therefore always calls `vm.getTasks(10)`, and `MSG_QUERY_ALL_TASKS` calls `vm.getTasks(0)`, where 0 means "no limit". Nothing on the handler instance influences the number. A list that fits more than ten rows on its first screen shows a short list until the second, full query comes back. There is no hook to fix that short of editing the constant for every user of the shared handler.

The need is a per-instance first-page size. I keep `LIMIT_QUERY_FIRST_PAGE` as the default and add an instance field that starts at that value, so existing users see no difference. A public setter changes the field and a getter reads it. `doQueryTasks` then uses the field instead of the constant for the non-"all" branch.

One alternative the code suggests is to carry the limit in the query message itself, for example in `msg.arg1`. The query messages are built by the async helper. I would have to check that it leaves `arg1` at zero for both query codes, and any caller reusing a message could then trigger an unintended override. A setter on the handler keeps the message format unchanged and leaves the helper's calls exactly as they are.

Another alternative is a `getInstance` overload taking the limit. That would duplicate the factory signature, and a subclass has its own factory that builds the handler directly, so the overload would not reach it. A setter works on any instance, including subclass instances, after construction.

Threading matters here. The setter is most likely called from the UI thread, while `doQueryTasks` runs on the handler's own `HandlerThread`. I make the field volatile so a value set on one thread is seen by the worker. `doQueryTasks` reads the field once into the local `limit`, so one query never mixes two values. A new size takes effect for query messages handled after the call. A message already being processed keeps the value it read.

The main edge case is the value itself. A limit of 0 is the "all tasks" signal passed to `getTasks`. If the setter accepted 0, a first-page request would quietly become a full query and the distinction between the two message codes would be lost. Negative values have no meaning for a row count. So the setter rejects anything below 1, leaves the current limit untouched, logs under `_DEBUG` like the rest of the class, and returns false. It returns true when the value is accepted, so a caller can tell whether its request was honoured. `onDestroy` does not need to reset the field, because once `mThread` is null `handleMessage` ignores every query anyway.

Two examples. With no setter call, a `MSG_QUERY_FIRST_PAGE_TASKS` message gives `limit` 10, both today and after the change, and `MSG_QUERY_ALL_TASKS` gives 0 in both cases. After `setFirstPageLimit(25)` returns true, a first-page message gives `limit` 25 where today it would be 10, while the all-tasks message still gives 0. After `setFirstPageLimit(0)`, the call returns false and the first-page limit stays at whatever it was, 10 by default. I also update the comments that state the fixed ten rows: the constant's doc, the inline example above the limit computation, and the javadoc of `doQueryTasks`.

A test should pin down four things. A fresh handler reports 10 from the getter and asks `getTasks` for 10 on a first-page message. After setting 25, the same message asks for 25 and an all-tasks message still asks for 0. Setting 0 or -3 returns false and leaves the previous limit in place. Nothing else in the query path changes, including the separator and alphabet indexing and the callback delivery.

@@ -75,10 +75,17 @@
     }
 
     /**
-     * Row limit for the first-page query; doQueryTasks passes 0 instead when all tasks are
+     * Default row limit for the first-page query; doQueryTasks passes 0 instead when all tasks are
      * requested.
      */
     private static final int LIMIT_QUERY_FIRST_PAGE = 10;
+
+    /**
+     * Row limit currently used for the first-page query. Starts at LIMIT_QUERY_FIRST_PAGE and can
+     * be changed with setFirstPageLimit; it is always positive, because a limit of 0 asks getTasks
+     * for every row. Volatile because it is set by callers and read on the worker thread.
+     */
+    protected volatile int mFirstPageLimit = LIMIT_QUERY_FIRST_PAGE;
 
     /**
      * mThread doubles as the alive flag: handleMessage skips every message once onDestroy has set
@@ -132,6 +139,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many rows MSG_QUERY_FIRST_PAGE_TASKS asks for, for example to fill a taller list on
+     * the first screen. Values below 1 are rejected and leave the current limit in place, since a
+     * limit of 0 would turn the first-page query into a query for all tasks. Returns whether the
+     * value was accepted. Takes effect for query messages handled after the call.
+     */
+    public boolean setFirstPageLimit(int limit) {
+        if (limit <= 0) {
+            if (_DEBUG) Log.d(TAG, "setFirstPageLimit, ignore invalid limit " + limit);
+            return false;
+        }
+        mFirstPageLimit = limit;
+        return true;
+    }
+
+    /**
+     * Returns the row limit used for the first-page query, LIMIT_QUERY_FIRST_PAGE unless changed.
+     */
+    public int getFirstPageLimit() {
+        return mFirstPageLimit;
     }
 
     @Override
@@ -181,7 +210,8 @@
      * Returns without calling the callback if any weakly held object has been collected. With a
      * DateStrCache in msg.obj, the cursor is indexed for date separators and wrapped in a
      * TaskSeparatorCursor with an AlphabetIndexer; with null obj, the raw cursor goes out and both
-     * indexers are null. This method does not close a non-empty cursor it passes on.
+     * indexers are null. This method does not close a non-empty cursor it passes on. The
+     * first-page query uses the limit from setFirstPageLimit, read once per message.
      */
     public void doQueryTasks(Message msg, boolean isAll) {
         final TaskListAsyncHelper.Callback callback = mCallback.get();
@@ -194,9 +224,9 @@
                         ", context is " + context + ", vm is " + vm);
             return;
         }
-        // For example, MSG_QUERY_FIRST_PAGE_TASKS asks getTasks for 10 rows, while
-        // MSG_QUERY_ALL_TASKS passes 0.
-        int limit = isAll ? 0 : LIMIT_QUERY_FIRST_PAGE;
+        // For example, with the default limit MSG_QUERY_FIRST_PAGE_TASKS asks getTasks for 10
+        // rows, while MSG_QUERY_ALL_TASKS passes 0.
+        int limit = isAll ? 0 : mFirstPageLimit;
         Cursor cursor = vm.getTasks(limit);
         Cursor separatorCursor = null;
         SeparatorIndexer separatorIndexer = null;
